Tapping the delete button on the warehouse list deletes the selected warehouses straight away, so one mistaken tap loses them. Ask the user to confirm first, mentioning that the first warehouse is always kept. Cancelling must leave everything as it was, and with nothing selected no question should appear.

Today onDeleteClicked does one thing: it calls deleteSelected. Nothing stands between the tap and the deletion, whatever the selection holds. The other two handlers beside it, for creating and closing, are harmless when hit by accident, but this one is not. On a touch screen a stray tap is easy to make, and I see no way back once the handler has run.

I put the question in the click handler rather than inside deleteSelected. That method keeps its meaning of carrying out the deletion, so any other code that calls it, probably none, gets what it gets now. A platform AlertDialog is enough, and the only extra it needs is its import next to the one for Activity. The texts are Spanish literals, to match the word almacen used throughout this screen; moving them to string resources would mean touching another file. I keep them free of accented characters so they do not depend on the source encoding.

The dialog has to be honest about the first row, which is never deleted. A plain count of the selection would be wrong whenever that row is ticked, so the message says instead that the first warehouse is always kept. If only that row is selected, the question still appears and confirming deletes nothing, which the message already explains. An empty selection returns early, since asking about nothing would only be noise. The cancel button has a null listener, so it just closes the dialog, and leaving with the back key likewise never reaches deleteSelected.

Take a list A, B, C with C selected. Under the present lines a tap calls deleteSelected at once; under the new ones the tap only shows the dialog, Borrar then calls deleteSelected, and Cancelar leaves C both present and selected. With nothing selected, the present handler still calls deleteSelected, while the new one returns without a dialog. A test should pin down those three paths: confirm, cancel and empty selection.

@@ -9,6 +9,7 @@
 package com.bratatix.tpvand2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,7 +262,20 @@
 	}
 	
 	private void onDeleteClicked (View v) {
-		this.deleteSelected();
+		// With nothing selected there is nothing to ask about or delete.
+		if (this.selectedItems.isEmpty()) {
+			return;
+		}
+		// The message mentions the first row because deleteSelected keeps it even when it is
+		// selected.
+		new AlertDialog.Builder(this)
+				.setTitle("Borrar almacenes")
+				.setMessage("Se van a borrar los almacenes seleccionados. "
+						+ "El primero de la lista siempre se conserva.")
+				.setPositiveButton("Borrar", (dialog, which) -> this.deleteSelected())
+				// No listener: cancelling only closes the dialog and keeps the selection.
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 	
 	private void onCloseClicked (View v) {
